Saving a setting is not safe when something else touches the same SettingID, CompanyID and UserID at the same moment. SaveSetting looks for an existing row first and writes afterwards, so two overlapping saves can both decide the row is missing and both insert it. If the row disappears between the look and the write, the save stores nothing yet still returns true. A save should leave one up-to-date row for a new key, and true should mean the values were really stored. UpdatedOn should follow the order in which saves take effect. Signature and stored columns stay the same.

SaveSetting works in two separate steps. It runs a SELECT Count(1) against Settings for the three keys, keeps the answer in the local exists, and then picks db.update or db.insert on the strength of that answer. Nothing ties the two steps together, so the answer can be out of date by the time it is used. The class comment says each public method opens its own Connection, so nothing in the way this is used suggests that two saves queue up behind each other.

The first consequence is a double insert. Take SettingID "X", company 3, user 7, with no row stored, and two saves that overlap. Each one counts 0, each leaves exists false, and each goes to db.insert. If the table has no unique key on the three columns, it ends up with two rows for one key, perhaps with different values. If it does have one, the second insert reports -1 and that caller's value is dropped although an update would have worked. Which of the two happens depends on the table definition, which I still have to check, but neither is acceptable for something that calls itself an upsert.

The second consequence is quieter. Suppose the row for "X", 3, 7 exists, so the count is 1 and exists is true, and the row is deleted before the update runs. db.update then returns 0, because it reports the number of rows it changed. The present test is only that the result is not -1, and 0 passes it, so SaveSetting returns true while nothing has been stored. An update never uses -1 to say that no row matched, so this check cannot catch the case it looks as though it covers.

The fix has two halves that belong together. The decision and the write have to happen under one lock, and the decision should come from the write itself instead of from an earlier question. So I open a transaction on db, try the update first, and insert only if the update changed no rows. The row count that update returns is exactly the information the separate query was fetching, which makes the count query and its cursor unnecessary in this method.

Either half alone is weaker. Updating first without a transaction removes the false success, but two overlapping saves can still both get 0 from the update and both insert. Keeping the count and wrapping everything in a transaction would close both gaps, but it leaves an extra query and an update check that still accepts 0. A conflict-replacing insert is another candidate, but it relies on a unique key that I cannot assume, and without one it would add a row on every save. Update, then insert, inside a transaction works with or without such a key.

On Android, beginTransaction starts an exclusive transaction, so the write lock is taken before the update looks for rows. A second save of the same key therefore waits until the first has committed. Replaying the first example, save one gets 0 from the update, inserts, and commits. Save two then gets 1 from its update and returns true. The table holds one row with the second value. In the second example, a delete that lands before the transaction makes the update return 0, the insert stores the row, and true is now honest.

The timestamp has to move as well. At present updatedOn is read near the top of the method, after the connection is opened but before the count query or the write. Once saves can wait for each other, a save that reads the clock early and then waits would write last while carrying the older time, so UpdatedOn would run backwards against the stored value. Reading DateTimeFunctions.GetUTCDateTimeAsString after beginTransaction keeps the time in step with the order of the writes, as far as the device clock allows. It is still read fresh on every save, so re-saving an unchanged value still moves UpdatedOn forward.

The result needs care around the commit. In this API the commit happens in endTransaction, after setTransactionSuccessful has marked the work as good. If I set ret inside the inner block and the commit then failed, ret would already be true. I therefore keep the outcome in a local called saved and copy it to ret only after endTransaction has returned normally. When the insert reports -1, the transaction is not marked successful, so it rolls back, and the method returns false as it does now for a failed insert.

endTransaction sits in an inner finally, right around the write. That way it always runs, even when the update throws, and it runs before the connection is closed, which the class comment places in the outer finally. Exceptions from the transaction calls leave the inner block and should reach the same ExceptionsManager.PublishThrow handling that the class comment describes. One thing a caller could notice is a save waiting briefly behind another writer, or failing with a locked database if that writer holds on too long. The separate update or insert already needs the write lock today, so that is not a new kind of failure.

The where clause and its arguments stay exactly as they are, and so do the column names and the stored values. If a table already contains duplicate rows for a key, the update changes all of them, just as the present update branch does, so they at least agree after the next save. I do not try to clean them up here, because deleting stored rows is a separate decision. daSurveys reads AUTOMATIC_DISPATCH_STATUS through GetSetting with user -1, and that read keeps the same signature and the same kind of row to find.

Some comments become false and have to follow the code. The class comment says saving counts matching rows, the method comment defines success as not reporting -1, and the note beside the where clause speaks of a count query sharing it. The update-or-insert step goes into a small private method with its own comment saying that it must run inside a transaction, since calling it without one would bring the double insert back.

A test should pin down four things. Saving "X", 3, 7 twice in sequence leaves one row with the second value, and saving "X", 3, 8 adds a separate row. Two threads saving the same new key, started together and repeated many times, must never leave more than one row, and both calls should return true. An insert that is refused, for instance by a constraint in a test table, must return false and leave the table unchanged. The vanished-row case is hard to time from outside, but a direct check that a save after a delete stores the row again covers the path the update now takes when it gets 0.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of a SQLite Settings table, where each row is keyed by SettingID,
  * CompanyID and UserID. Each public method opens its own Connection, runs one operation and closes
- * the connection in finally, so calls share no state. Saving counts matching rows and then updates
- * or inserts. Reading falls back to rows whose CompanyID or UserID is -1. Both exceptions caught
+ * the connection in finally, so calls share no state. Saving updates the matching row, or inserts
+ * one when there is none, inside a single transaction, so overlapping saves cannot both insert the
+ * same key. Reading falls back to rows whose CompanyID or UserID is -1. Both exceptions caught
  * by each method are handed to ExceptionsManager.PublishThrow with the class and method name.
  */
 package core.settings;
@@ -22,7 +23,9 @@
     }
 
     /**
-     * Acts as an upsert: the result is true when the update or insert does not report -1.
+     * Acts as an upsert on SettingID, CompanyID and UserID. The result is true only when a row was
+     * really updated or inserted and the transaction was committed. If the row cannot be stored,
+     * the transaction is rolled back and the result is false.
      */
     public boolean SaveSetting(beSetting setting) throws Exception {
         boolean ret = false;
@@ -33,9 +36,6 @@
             con = new Connection();
             SQLiteDatabase db = con.GetConnection();
 
-            // The timestamp is taken fresh on every save, so re-saving an unchanged value still
-            // moves UpdatedOn forward.
-            String updatedOn = DateTimeFunctions.GetUTCDateTimeAsString();
             ContentValues values = new ContentValues();
 
             values.put("SettingID", setting.SettingID);
@@ -48,32 +48,31 @@
 
             // SQLite has no boolean column type, so the flag is stored as the integer 1 or 0.
             values.put("Uploaded", setting.Uploaded == true ? 1 : 0);
-            values.put("UpdatedOn", updatedOn);
-
-            boolean exists = false;
-            // The count query and the update share this clause and its arguments, so the update
-            // touches exactly the rows that were counted. SettingID is bound as a parameter, while
-            // the two ids are written into the text.
+
+            // SettingID is bound as a parameter, while the two ids are written into the text.
             String where = "SettingID = ? AND CompanyID = " + setting.CompanyID + " AND UserID = " + setting.UserID;
             String[] whereArgs = new String[]{String.valueOf(setting.SettingID)};
 
-            String sql = "SELECT Count(1) rows FROM Settings WHERE " + where;
-            Cursor c = db.rawQuery(sql, whereArgs);
-
-            if (c != null && c.moveToNext()) {
-                // "rows" is the alias given to COUNT(1). Any count above zero selects the update
-                // branch.
-                exists = (c.getInt(c.getColumnIndex("rows")) > 0);
-            }
-            c.close();
-
-            // Example: if a row already exists for SettingID "X", company 3 and user 7, saving
-            // "X", 3, 7 updates it. Saving "X", 3, 8 inserts a second row.
-            if (exists) { // update
-                ret = ((db.update("Settings", values, where, whereArgs) != -1));
-            } else { // insert
-                ret = ((db.insert("Settings", null, values) != -1));
-            }
+            boolean saved = false;
+
+            // The write lock is taken here, before any row is looked for, so a second save of the
+            // same key waits and then finds the row this one has stored.
+            db.beginTransaction();
+            try {
+                // The timestamp is taken fresh on every save, so re-saving an unchanged value still
+                // moves UpdatedOn forward. Taking it under the lock keeps it in write order.
+                values.put("UpdatedOn", DateTimeFunctions.GetUTCDateTimeAsString());
+
+                saved = UpdateOrInsert(db, values, where, whereArgs);
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+            // endTransaction does the commit and may throw, so the result is only set after it.
+            ret = saved;
 
             return ret;
 
@@ -89,6 +88,22 @@
             con.CloseConnection();
         }
         return ret;
+    }
+
+    /**
+     * Updates the rows matched by the clause, or inserts the values when no row matches. Must run
+     * inside a transaction, otherwise two callers could both find no row and both insert.
+     * Example: if a row already exists for SettingID "X", company 3 and user 7, saving "X", 3, 7
+     * updates it. Saving "X", 3, 8 inserts a second row.
+     */
+    private boolean UpdateOrInsert(SQLiteDatabase db, ContentValues values, String where, String[] whereArgs) {
+        // update returns the number of rows it changed; 0 means the key has no row yet.
+        if (db.update("Settings", values, where, whereArgs) > 0) {
+            return true;
+        }
+
+        // insert returns the new row id, or -1 when the row could not be stored.
+        return db.insert("Settings", null, values) != -1;
     }
 
     /**
